The function-list request does not always finish with exactly one answer to the caller. With no network it only shows a toast and never calls either callback, so a screen waiting for the list keeps its loading state forever. When the caller's own success handler throws, the exception is swallowed and the caller is then also told that the JSON was bad, so both callbacks fire and the real error is hidden. Every request should end in exactly one callback. Parse problems should still be reported as JSON errors, but errors in the caller's own code should not be.

Right now `getServiceData` has three ways to end. The first is the offline guard. It calls `ToastUtils.showShortToast(R.string.string_network_error)` and returns, and the Javadoc says openly that in this case only a toast is shown. The second is `onError`, which passes `msg` straight on to `onGetServiceDataFail`. The third is `onSuccess`, which null-checks the data, parses it with `GsonUtil.GsonToBean` inside a try block, and then calls `onGetServiceDataSuc(bean)` inside that same try block.

That gives two problems. In the offline case the subclass hears nothing. A caller that shows a progress view before calling `getServiceData` and hides it in either callback never hides it. The toast tells the user, but the code that owns the screen never finds out the request is over.

The other problem is in `onSuccess`. The `catch (Exception e)` wraps both the parse and the dispatch to the subclass. Say the JSON parses fine but `onGetServiceDataSuc` throws partway through, for example while it fills an adapter. The catch then calls `onGetServiceDataFail` with `string_json_exception`. The subclass has by then run part of its success path and now also runs its failure path, and the real exception is lost. The existing comment even documents this as intended, but it breaks the basic contract that a request ends in one callback. It also sends anyone debugging toward the server response when the bug is on the client side.

The fix I want is to split parsing from dispatch. I move the null check, the `GsonToBean` call and its catch into a small private static helper, `parseServiceData`, which returns the bean or null. `onSuccess` then has one decision to make: a non-null bean goes to `onGetServiceDataSuc`, and anything else goes to `onGetServiceDataFail` with the same `string_json_exception` text as before. Null data, a null bean and a parse exception all still give that one message, so nothing changes there for the server-facing cases. Only the parse now sits inside the guard.

I did think about keeping the try block and adding a flag that records whether the success callback has already started, then skipping the failure call in the catch. That would still swallow the subclass's exception, so the failure would stay silent. Another option is a second catch around `onGetServiceDataSuc` alone, but that would only move the problem. It is not this class's job to handle errors in the caller's code. A helper that returns null on every bad-input case is shorter and easier to read than nested try blocks, and it makes it plain which failures are parse failures.

For the offline case I keep the toast, because users and the existing screens probably rely on it. I add a call to `onGetServiceDataFail` with the same `string_network_error` text, taken through `MyAppliciation.getAppliciationContext().getString`, which the file already uses for the JSON message. A caller that toasts its own failure message will now show the network message twice. That is a visible change and it should be noted, but a duplicate toast is a much smaller flaw than a request that never ends. The Javadoc has to be rewritten, because the sentence "except when offline, where only a toast is shown" becomes false. The comment in `onSuccess` that says a success-handler exception is reported as a JSON error also has to go.

Here are two examples. Suppose the device is offline and `getServiceData("138...", "0971")` is called. Today that gives one toast and no callback. After the change it gives the same toast plus `onGetServiceDataFail` with the network-error string. Now suppose the data is valid and the subclass's `onGetServiceDataSuc` throws an `IndexOutOfBoundsException`. Today the caller gets a partial success and then `onGetServiceDataFail` with the JSON-error text. After the change the caller gets the partial success, the exception propagates out of `onSuccess` into the HTTP utility's callback path, and `onGetServiceDataFail` is never called. If `result.getData()` is null, or is text that is not JSON, both versions give only `onGetServiceDataFail` with `string_json_exception`.

The anonymous `GetServiceDataReq` in `ContentReqTest` still compiles unchanged, since the abstract signatures stay the same. Whether that test runs the offline branch depends on how its environment answers `NetWorkUtil.isNetworkConnected`, which still has to be checked. If it does, the test's `onGetServiceDataFail` now receives a call where before it got none. A test should check three things. First, exactly one failure callback when offline. Second, exactly one failure callback with the JSON-error text for null or malformed data. Third, an exception thrown from `onGetServiceDataSuc` reaches the caller and no failure callback follows.

The request parameters stay untouched: `mobile` is still left out when empty, and `cityCode` is still sent through the concatenation, so the server sees the same payload.

@@ -20,13 +20,14 @@
 public abstract class GetServiceDataReq {
 
     /**
-     * This loads the function list for a city and sends mobile only when it is non-empty. The
-     * result reaches onGetServiceDataSuc or onGetServiceDataFail, except when offline, where only
-     * a toast is shown.
+     * This loads the function list for a city and sends mobile only when it is non-empty. Every
+     * call ends in exactly one of onGetServiceDataSuc or onGetServiceDataFail. When offline a
+     * toast is shown as well and onGetServiceDataFail receives the network error message.
      */
     public void getServiceData(String mobile, String cityCode) {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetServiceDataFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
 
@@ -40,21 +41,13 @@
         MyHttpUtil.httpPost("/app/manage/selectAppFunctions", jsparam, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
-                String data = result.getData();
-                if (data != null) {
-                    try {
-                        ServiceDataBean bean = GsonUtil.GsonToBean(data, ServiceDataBean.class);
-                        // Null data, a null bean and a parse failure all give the same JSON-error
-                        // message. An exception from onGetServiceDataSuc is caught and reported
-                        // the same way.
-                        if (bean != null) {
-                            onGetServiceDataSuc(bean);
-                        } else {
-                            onGetServiceDataFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                        }
-                    } catch (Exception e) {
-                        onGetServiceDataFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
+                ServiceDataBean bean = parseServiceData(result.getData());
+                // Null data, a null bean and a parse failure all give the same JSON-error
+                // message. The success callback runs outside the parse guard, so an exception
+                // thrown by onGetServiceDataSuc reaches the caller instead of being turned into
+                // a second, failure callback.
+                if (bean != null) {
+                    onGetServiceDataSuc(bean);
                 } else {
                     onGetServiceDataFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                 }
@@ -71,5 +64,19 @@
 
     public abstract void onGetServiceDataFail(String msgInfo);
 
+    /**
+     * Parses the response data, giving null for null data, a null bean or any parse failure.
+     */
+    private static ServiceDataBean parseServiceData(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(data, ServiceDataBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
